Once an image callback has been registered under a key, the image load manager offers no way to end it. The entry stays filed and the load keeps running, even when the screen that wanted the image is gone. Callers should be able to stop everything filed under a key, and also to stop a single request while others under the same key carry on. Either way the callback should be forgotten, and its image view, if it has one, left empty unless the callback's own cleanup fills it. Stopping something that isn't registered should do nothing.

The manager keeps a map from string keys to sets of targets, and register files a request's callback in the set for its key. That is only half of a lifecycle. The class comment describes how entries go in and how the lock protects them, but it mentions no way out. A callback filed for a screen that has since closed stays reachable through the map, along with the view it may hold, for as long as the manager lives.

The map is public, so outside code could take a set out and clear the targets by hand. Whether some code does so still has to be checked. I don't want to rely on that as the answer, because each such place would have to remember the lock that the field's comment asks for, and would also have to deal with the views. The manager already holds both the map and the RequestManager, so ending a load belongs here.

Two scopes make sense. Grouping callbacks by key suggests ending a whole group at once, so the manager gets a cancel that takes a key. Several requests can share a key, though, and one of them may want to leave alone, so Request gets a cancel of its own. Take callbacks A and B, both registered under "banner". Today the map holds "banner" with A and B, and register can only add to that. With the new methods, cancelling A's request leaves "banner" with B alone, and cancelling B's as well removes the key. Calling the manager's cancel with "banner" instead removes the set in one step and stops both.

Clearing a target in Glide has a consequence for the view. After a clear, Glide is free to reuse the bitmap behind a drawable, and ImageCallback is a target that puts its drawable into an optional ImageView. If the view kept that drawable, it could end up drawing a recycled bitmap. So a small shared helper empties the view first and only then clears the target. In that order, a subclass that puts a placeholder back in its cleared hook still has the last word. The map's sets are typed to CustomTarget, not ImageCallback, so the helper checks the type before it touches a view.

Locking needs some care. Both methods change the map while holding the lock that the field's comment prescribes, but they call Glide only after releasing it. Clearing can run a subclass hook, and I don't want foreign code running under our lock. It also settles what happens when a hook registers again in the middle of a cancel: the manager's cancel is looping over a set that has already left the map, so the new registration goes into a fresh set and can't disturb the loop. That new registration survives, which seems right, since it was made after the cancel.

The quiet cases come out naturally. An unknown key gives a null set and the manager does nothing. A request that was never registered, or whose key was already cancelled through the manager, finds no set or fails to remove its callback, and returns before it touches the view or Glide. A null key is harmless too, because a HashMap accepts it in lookups. One limit is worth knowing: a callback whose load has not started has nothing for Glide to stop, so a load begun later still runs.

Existing behaviour stays put. ImageLoadManagerSupplier builds the manager through its one-argument constructor, which is unchanged, and so is what register stores. Because image views are touched, the new calls belong on the main thread, and the comment on the manager's method says so. It also says that the view is emptied, since that holds for finished loads too, and a view shared by two callbacks goes blank when either is cancelled. The two comments that speak only of register taking the lock have to mention cancelling as well.

A test should register two callbacks under one key, cancel one request, and check that only that callback is cleared and the other is still filed. It should then cancel the second and check that the key itself is gone. A separate case should cancel by key and expect both targets to be cleared, with each view emptied before its clear. The last case should repeat a cancel and expect no further call to the RequestManager.

@@ -3,8 +3,9 @@
  * abstract Glide target that puts the placeholder, result or error drawable into an optional
  * ImageView before calling a subclass hook. A Request wraps a Glide target with a key and an
  * ImageCallback; its register method files that callback under its key in the manager's map. Every
- * Request of one manager shares that map, and register synchronizes on the map so concurrent
- * registrations don't corrupt the HashMap or its sets.
+ * Request of one manager shares that map, and register and both cancel methods synchronize on it so
+ * concurrent calls don't corrupt the HashMap or its sets. The manager's cancel stops and forgets
+ * every callback filed under a key; a Request's cancel does so for its own callback alone.
  */
 package o;
 
@@ -27,8 +28,8 @@
 
 public final class ImageLoadManager {
     /**
-     * Raw HashMap shared by every Request of this manager; register takes its lock on this same
-     * map object, so any other code that touches it should lock it too.
+     * Raw HashMap shared by every Request of this manager; register and the cancel methods take
+     * their lock on this same map object, so any other code that touches it should lock it too.
      */
     public final Map<String, Set<CustomTarget>> callbacks = new HashMap();
     public final RequestManager loader;
@@ -36,6 +37,31 @@
     @Inject
     public ImageLoadManager(RequestManager imageLoader) {
         this.loader = imageLoader;
+    }
+
+    /**
+     * Stops every load filed under the key, finished or not, empties the image views and forgets
+     * the callbacks. Does nothing for an unknown key. Call it on the main thread.
+     */
+    public void cancel(String key) {
+        Set<CustomTarget> targets;
+        synchronized (this.callbacks) {
+            targets = this.callbacks.remove(key);
+        }
+        if (targets != null) {
+            // The set has left the map, so a hook that registers again can't change it mid-loop.
+            for (CustomTarget target : targets) {
+                stop(target);
+            }
+        }
+    }
+
+    private void stop(CustomTarget target) {
+        // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+        if (target instanceof ImageCallback && ((ImageCallback) target).imageView != null) {
+            ((ImageCallback) target).imageView.setImageDrawable(null);
+        }
+        this.loader.clear(target);
     }
 
     public abstract static class ImageCallback extends CustomTarget {
@@ -106,5 +132,22 @@
                 }
             }
         }
+
+        /**
+         * Like the manager's cancel, but leaves other callbacks under the same key alone.
+         */
+        public final void cancel() {
+            synchronized (this.manager.callbacks) {
+                Set<CustomTarget> filed = this.manager.callbacks.get(this.key);
+                // Never registered, or already cancelled.
+                if (filed == null || !filed.remove(this.callback)) {
+                    return;
+                }
+                if (filed.isEmpty()) {
+                    this.manager.callbacks.remove(this.key);
+                }
+            }
+            this.manager.stop(this.callback);
+        }
     }
 }
